The reply to registering a new biometric access code can say three things: the code was registered, the server turned it down, or the payload or its Success flag is missing and nothing is settled. Today callers only get a raw nullable flag inside a nullable payload, so the third case either crashes them or gets treated as a refusal, although the code may in fact be registered. Let the reply itself state which of the three applies, and give screens with only two branches a safe yes-or-no answer. Existing accessors, setters and the JSON mapping must keep behaving as they do.

This class maps the reply to a registration request, and the one thing a screen wants from it is whether the new biometric access code is now in place. The class does not answer that question. It hands out a payload through getResult(), and the payload hands out a Boolean through getIsSuccess(). Both can be null, as the comments admit: the payload is null until something fills it, and the flag stays null when the Success key is missing. The meaning of each combination is left to whoever reads them.

The widgets settings fragment shows what that leads to. It puts getResult().getIsSuccess() straight into an if, which works for true and false and throws a NullPointerException for the other two shapes of the reply, once on the missing payload and once on unboxing the missing flag. A caller that writes a defensive check instead will most likely fold null into false and tell the user that registration failed. That is also wrong, because a reply without the flag says nothing about what the server did.

So the need is for a third answer, not just a safer second one. I want a small enum, RegistrationOutcome, with REGISTERED, REFUSED and UNCONFIRMED. A refusal means the server answered no, so asking the user to try again is reasonable. An unconfirmed reply means the code may or may not be registered, and a screen may prefer to check the state first. The distinction belongs here because this class alone knows which keys carry it.

The obvious smaller alternative is to make getIsSuccess() return false when the field is null. I reject it because it changes what an existing accessor returns and erases exactly the difference I am after. Turning the field into a primitive has the same flaw. Storing the outcome in a field is no better: setResult() and setIsSuccess() could then leave it stale, and Gson would treat it as one more property of the reply. Deriving it on each call avoids both problems, since Gson binds fields and not methods.

The decision splits naturally over the two levels. The payload class judges its own flag: null gives UNCONFIRMED, true gives REGISTERED, false gives REFUSED. The outer class answers UNCONFIRMED when there is no payload and otherwise passes the question on. The enum has to sit in the outer class, because the payload class is non-static and older Java levels do not allow an enum inside an inner class. On top of that I add isRegistered() to the outer class, a primitive boolean that is true only for REGISTERED, so that a caller with two branches like the fragment has something it can put in an if without unboxing anything.

Take a reply whose body is {"Result":{"Result":"x"}}. Today getResult() gives a payload, getIsSuccess() gives null, and the if in the fragment throws. With the new methods getRegistrationOutcome() gives UNCONFIRMED and isRegistered() gives false. Now take {"Result":{"Success":false,"Result":"x"}}. Today getIsSuccess() gives false, and it still does; the outcome is REFUSED and isRegistered() is again false. The two replies look alike to the yes-or-no question and differ in the outcome, which is the point.

Two edge cases need a decision. If Success is true but the Result string is absent, I still report REGISTERED: the flag is what the fragment acts on, and I have no basis for demanding the string as well. The second is the envelope. It probably carries an error and a status of its own, and a reply could in principle contradict itself. I leave the envelope out and say so in the comment, because how those fields relate to the Success flag would have to be checked first, and guessing a precedence could turn a real registration into a failure.

Nothing else has to move for this to be usable. The existing getters and setters keep their bodies, the SerializedName keys are untouched, and the fragment compiles as it stands; switching it to isRegistered() is a sensible follow-up, because until then it still throws on the incomplete replies. The comment at the top needs correcting, since getResult() will no longer be the only method that reaches the payload. One thing to check is Java serialization: new public methods alter a computed serialVersionUID, which matters only if serialized copies outlive an app update, and that is probably not the case for a reply like this.

Tests should parse JSON with Gson instead of building objects by hand, since the missing keys are the interesting part. I would pin four bodies: Success true, Success false, a payload without Success, and no Result key at all, expecting REGISTERED, REFUSED, UNCONFIRMED and UNCONFIRMED, with isRegistered() true only for the first. One more case should call setIsSuccess() on a parsed payload and see the outcome follow, and another should assert that getIsSuccess() still returns null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to registering a new biometric access code, with the same shape as the challenge
  * reply: ResponseObject supplies the common envelope and the Result key carries a nested object
- * with a Success flag and a Result string. Only the outer getResult() reaches that payload, so it
- * is null until the constructor, setResult or JSON binding fills it.
+ * with a Success flag and a Result string. The outer getResult() hands out that payload, which is
+ * null until the constructor, setResult or JSON binding fills it. getRegistrationOutcome() and
+ * isRegistered() interpret the payload and can be called whether or not it has been filled.
  */
 package com.obledor.android.core.model.network.response.biometric;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class ResponseRegisterNewBiometricAccessCode extends ResponseObject implements Serializable {
+    /**
+     * What the reply says about the registration. Derived from the payload on demand and never
+     * stored, so neither the JSON binding nor the setters have to know about it.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * The Success flag is true: the new access code is registered.
+         */
+        REGISTERED,
+        /**
+         * The Success flag is false: the server answered and turned the new access code down.
+         */
+        REFUSED,
+        /**
+         * The payload or its Success flag is missing, so the reply settles nothing and the access
+         * code may or may not be registered.
+         */
+        UNCONFIRMED
+    }
+
     @SerializedName("Result")
     private ResponseRegisterNewBiometricAccessCodeResult result;
 
@@ -37,6 +58,25 @@
     }
 
     /**
+     * Reads the outcome from the payload, and reports UNCONFIRMED while there is no payload at
+     * all. The error and status of the envelope are not consulted.
+     */
+    public RegistrationOutcome getRegistrationOutcome() {
+        if (result == null) {
+            return RegistrationOutcome.UNCONFIRMED;
+        }
+
+        return result.getRegistrationOutcome();
+    }
+
+    /**
+     * True only for a confirmed registration; false covers REFUSED as well as UNCONFIRMED.
+     */
+    public boolean isRegistered() {
+        return getRegistrationOutcome() == RegistrationOutcome.REGISTERED;
+    }
+
+    /**
      * Non-static, so every instance holds a hidden reference to the
      * ResponseRegisterNewBiometricAccessCode it belongs to and can only be built through such an
      * instance.
@@ -44,7 +84,8 @@
     public class ResponseRegisterNewBiometricAccessCodeResult extends ResponseResultObject implements Serializable {
         /**
          * A Boolean rather than a boolean: when the Success key is missing the value stays null,
-         * and getIsSuccess() hands that null straight to callers.
+         * and getIsSuccess() hands that null straight to callers. getRegistrationOutcome() reports
+         * it as UNCONFIRMED.
          */
         @SerializedName("Success")
         private Boolean isSuccess;
@@ -60,6 +101,18 @@
 
         public Boolean getIsSuccess() {
             return isSuccess;
+        }
+
+        /**
+         * Judges the Success flag alone; a missing Result string does not make a registration
+         * unconfirmed.
+         */
+        public RegistrationOutcome getRegistrationOutcome() {
+            if (isSuccess == null) {
+                return RegistrationOutcome.UNCONFIRMED;
+            }
+
+            return isSuccess ? RegistrationOutcome.REGISTERED : RegistrationOutcome.REFUSED;
         }
 
         public String getResult() {
